A plug's delayed task periods can only be read or replaced as a whole list. After one delayed task is created, edited or cancelled, every screen has to search that list itself, and careless code can leave a second entry for the same task or make a list that was never loaded look complete. Let callers look up, store and remove a single delayed period on the plug state. Storing a known task should keep its position. A state whose periods are not loaded must stay that way, and lists already handed out should not change.

The state holds its delayed periods in one public list, `lateTimerTaskPeriods`, with a getter that returns that very list and a setter that swaps it. Nothing sits between those two, so any work on a single period falls to the caller: fetch the list, check it for null, find the matching entry, then overwrite, append or delete. The field comment already says that equality follows `PlugTaskPeriod.equals`, by token and sequence id, and that this decides lookups and removals. The class knows the rule but offers no operation that applies it.

The easy mistake is a plain append. Suppose the list holds periods with sequence ids 1 and 2 for one plug, and the user changes the second. A caller that does `getLateTimerTaskPeriods().add(changed)` ends up with 1, 2 and 2 again, and a later `indexOf` finds the old one first. With a store operation on the state, the same input gives 1 and the changed 2, in that order, because the equal entry is overwritten where it stands.

The second trap is null. The timer presenter checks `getLateTimerTaskPeriods() == null`, and the late task loader sets the list on a cached state, so null most likely means that the periods have not been fetched yet. Today, calling `add` on the getter's result in that situation throws a `NullPointerException`. The tempting cure, setting a fresh list with the one new period in it, is worse: the null check then fails, and the other periods are probably never fetched.

So I do not want the store operation to create a list on demand, although that would be the most obliging behaviour on the surface. When the field is null, `putLateTimerTaskPeriod` returns false and the field stays null. The caller learns that nothing was kept, and the next load can still bring the full set. An empty list is a different case: it has been loaded and contains nothing, so storing into it gives a list of one and returns true. I spell out that difference in the field comment, since the new methods rest on it.

Another choice is whether to alter the list in place. The setter keeps whatever object it is given, which may be a fixed-size or unmodifiable list, and the getter hands the same object to screens that may be walking through it. Altering it in place could fail in the first case and upset an iteration in the second. I therefore copy the list into a new `ArrayList`, change the copy and then assign the field. These lists are likely to be short, one entry per delayed task, so the copy should cost next to nothing.

The price of copying is that a caller who keeps the list from an earlier call does not see later single changes through it. That differs from mutating the shared list by hand, which still works exactly as before for anyone doing it. I put a sentence on the getter telling callers to fetch the list again after a change, because an adapter holding on to its first list is the most likely way to be surprised.

For lookup, `findLateTimerTaskPeriod` takes a period and returns the stored one that equals it. Returning the stored object matters because equality ignores everything apart from token and sequence id: the caller may hold an outdated copy, and the entry on the state may have different times. I considered taking a token and a sequence id as separate arguments, but that would repeat the equality rule here, and the two could drift apart. Passing a period leaves the rule in one place. If the periods are not loaded, the answer is null, the same as for no match.

Removal needs a little more care than `List.remove`, which drops only the first match. If careless appending has already left two equal entries, a cancelled task would still appear after one removal. I use `removeAll` with `Collections.singleton(period)`, so every equal entry goes, and this is the only reason for the new import. The result is true when something was removed. When nothing matches, or the list is null, the method returns false and the field keeps the object it had.

Storing does not tidy up old duplicates in the same way. It overwrites the first equal entry, which is also the one the lookup returns, so the two agree with each other. Cleaning the remainder would be a silent repair of data that the caller did not ask about, and I would rather leave it. A null period is refused by both changing methods with false, because a null entry in this list could only cause trouble for whoever displays it.

The class is marked `IJsonable`, so instances are probably turned into JSON somewhere. That affects the shape of the addition: I add no field, and I avoid argument-free names beginning with `get` or `is`, since some serializers treat those as properties. The three methods all take a period and start with `find`, `put` and `remove`, so the serialized form should remain as it is. For the same reason I do not add a loaded flag; null already carries that meaning.

I leave `tasktime` alone. The presenter uses it together with the timer list to judge freshness, and a local change to one delayed period is no evidence that anything was fetched anew. I also add no locking. The field is public and the setter is plain, so a lock in the new methods would promise more than it could keep. If a load finishes while a single change is under way, one of the two can still win over the other, and callers should make both on the same thread.

A test should pin down storing into a null list (false, field still null), into an empty list (one entry), and over an equal entry (same size, same position, new object found by lookup). It should also check that a list fetched beforehand keeps its contents after a store and a removal, that removal clears two equal entries at once, and that removing an unknown period returns false. The existing getter and setter keep their bodies, so present callers get what they get today.

@@ -2,8 +2,8 @@
  * Gathers the live state of one Wi-Fi plug: its on/off flag, two sleep-timer results, its timer
  * list, a constant-temperature IR profile, a list of delayed task periods and a task time, all
  * tied to the plug object they describe. Every field is public and also has a getter and a setter;
- * both paths read and write the same storage. Two states count as the same plug when their plugs
- * share a token.
+ * both paths read and write the same storage. Delayed task periods can also be looked up, stored
+ * and removed one at a time. Two states count as the same plug when their plugs share a token.
  */
 package com.elnotra.entity;
 
@@ -13,6 +13,7 @@
 import com.ixtetro.plug.bean.PlugTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Element equality here follows PlugTaskPeriod.equals, so token and sequence id decide list
-	 * lookups and removals.
+	 * lookups and removals. Null means that the periods have not been loaded yet, an empty list
+	 * that the plug has none; the methods for single periods keep these two cases apart.
 	 */
 	public List<PlugTaskPeriod> lateTimerTaskPeriods;
 	
@@ -66,6 +68,23 @@
 		return constTempBean;
 	}
 
+	/**
+	 * Returns the stored delayed period that equals the given one, or null if there is none or the
+	 * periods have not been loaded yet. Only token and sequence id are compared, so the stored
+	 * object may differ from the given one in everything else.
+	 */
+	public PlugTaskPeriod findLateTimerTaskPeriod(PlugTaskPeriod period) {
+		List<PlugTaskPeriod> periods = lateTimerTaskPeriods;
+		if(periods == null) return null;
+		
+		int index = periods.indexOf(period);
+		return index >= 0 ? periods.get(index) : null;
+	}
+
+	/**
+	 * Storing or removing a single period puts a new list in place, so fetch the list again after
+	 * such a change instead of keeping an earlier one.
+	 */
 	public List<PlugTaskPeriod> getLateTimerTaskPeriods() {
 		return lateTimerTaskPeriods;
 	}
@@ -94,10 +113,52 @@
 		return wifiplugopen;
 	}
 
+	/**
+	 * Stores one delayed period. An equal period is replaced at its position, a new one goes to
+	 * the end. The change is made on a copy, so lists handed out or passed in before stay as they
+	 * are.
+	 * 
+	 * Returns false and stores nothing if the period is null or the periods have not been loaded
+	 * yet; a list with this one entry would look like the complete set.
+	 */
+	public boolean putLateTimerTaskPeriod(PlugTaskPeriod period) {
+		List<PlugTaskPeriod> periods = lateTimerTaskPeriods;
+		if(periods == null || period == null) return false;
+		
+		List<PlugTaskPeriod> changed = new ArrayList<PlugTaskPeriod>(periods);
+		int index = changed.indexOf(period);
+		if(index >= 0) {
+			changed.set(index, period);
+		} else {
+			changed.add(period);
+		}
+		lateTimerTaskPeriods = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every delayed period that equals the given one, again on a copy of the list.
+	 * Returns true if there was one to remove; otherwise the present list stays in place.
+	 */
+	public boolean removeLateTimerTaskPeriod(PlugTaskPeriod period) {
+		List<PlugTaskPeriod> periods = lateTimerTaskPeriods;
+		if(periods == null || period == null) return false;
+		
+		List<PlugTaskPeriod> changed = new ArrayList<PlugTaskPeriod>(periods);
+		if(!changed.removeAll(Collections.singleton(period))) return false;
+		
+		lateTimerTaskPeriods = changed;
+		return true;
+	}
+
 	public void setConstTempBean(IrProfile constTempBean) {
 		this.constTempBean = constTempBean;
 	}
 
+	/**
+	 * Replaces the whole list, including any periods stored one at a time before. Passing null
+	 * marks the periods as not loaded.
+	 */
 	public void setLateTimerTaskPeriods(List<PlugTaskPeriod> lateTimerTaskPeriods) {
 		this.lateTimerTaskPeriods = lateTimerTaskPeriods;
 	}
